In the picture memory game, every found pair is saved to the database on the main thread, in the middle of handling the tap. On slow storage the board can stutter at the moment a pair is completed, and an unlimited match repeats this for as long as it is played. Finding a pair should not wait for storage, and no found pair may be lost or missing when the player leaves the game.

When two cards show the same word, the present code marks both questions as matched, sets `infoText` to "COMPLETED" and then calls `addWord` directly. These lines touch views, so they run on the main thread, and the new text cannot be drawn until the write has returned. `addWord` probably ends in a disk write, whose duration depends on the device. When the pair is the last one, the score update and the "WELL DONE +3" text wait behind the same call. This path runs once per found pair, so it is the place where storage delay reaches the player most directly.

Nothing in the match branch uses a result of `addWord`, so the write can run elsewhere. I choose an executor with one thread, owned by the form. Starting a new `Thread` for each pair would also free the main thread, but two quick matches could then write in either order or at the same time. Collecting the words and saving them when the board is finished would mean fewer writes, but pairs from an abandoned board would need extra handling. With one worker, each pair is still saved as soon as it is found, and in the same order.

Leaving the screen needs care. The back button calls `finish()`, and the screen underneath, started from `StartScreenForm` or `TopicActionsForm`, probably reads saved progress when it returns. Today the write is complete before any later tap is handled. To keep that guarantee, `onPause` submits an empty task and waits for it. Because the worker runs tasks in order, that task finishes only after every earlier save. The wait is normally negligible, and in the worst case it is the time of the writes still queued. `onDestroy` then shuts the worker down so that its thread does not outlive the form.

Take `topicStr` as "Animals" and a found pair with one more pair still closed. The present lines call `addWord(w, "animals", "22")` and reach the `pairsLeft` check only after it returns. With the new lines, the same three arguments go to the worker and the check follows at once. If that pair is the last one, `pairsLeft` goes from 1 to 0 and the three points are added without waiting for the save. The database and the lowercased topic are both read on the main thread before the task is queued, so the worker never reads the form's mutable fields. If `getDatabase()` returns null, nothing is saved, as today.

I use `execute` for the saves, not `submit`, so that an exception from `addWord` still surfaces as an uncaught one and is not kept silently in a future. It still has to be checked that `addWord` touches no views and tolerates a call from another thread. A test should find a pair, pause the form immediately and assert that the word is stored under game "22". A second test should use a slow database and assert that "COMPLETED" is set before the write ends.

@@ -23,6 +23,7 @@
 import app.vocab.wordsForTopic
 import com.ixtebex.italianforkid.R
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * Picture memory (pairs) for the topic in "Topic" with "words_count" pictures, each on two
@@ -44,6 +45,9 @@
     private lateinit var infoText: TextView
     private lateinit var grid: GridLayout
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Writes found pairs off the main thread; a single thread keeps them in order. */
+    private val saver = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +97,7 @@
             w.setMatched(true)
             other.setMatched(true)
             infoText.text = "COMPLETED"
-            getDatabase()?.addWord(w, topicStr!!.lowercase(Locale.ROOT), "22")
+            saveMatch(w)
             if (--pairsLeft == 0) {
                 infoText.text = "WELL DONE +3"
                 Prefs.addScore(this, 3)
@@ -121,8 +125,25 @@
         if (v.id == R.id.backbutton) finish()
     }
 
+    /** Queues the found pair for saving under game "22", so that the tap does not wait for storage. */
+    private fun saveMatch(w: TopicQuestion) {
+        val db = getDatabase() ?: return
+        val topic = topicStr!!.lowercase(Locale.ROOT)
+        saver.execute { db.addWord(w, topic, "22") }
+    }
+
+    /**
+     * Waits for the queued saves, so that the next screen finds every pair in the database.
+     * The empty task runs only after all saves queued before it.
+     */
+    override fun onPause() {
+        saver.submit(Runnable { }).get()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        saver.shutdown()
         super.onDestroy()
     }
 }
